The hotel area picker is fragile while its data loads. A tab tapped before the server answers is silently dropped, and the list then always opens on "不限". If the request fails or the connection drops, the screen is stuck with an empty list: tabs do nothing, nothing tells the user, and after a server-side failure the progress dialog is not even dismissed. The screen should remember a tab tapped during loading and open it once data arrives. A failure should be reported, and tapping any tab afterwards should try the request again.

Today the activity posts exactly one request for the area groups from onCreate, through getTGeoXmlData and postWithProgress. Everything the tabs show comes from cities, which only onRequestSuccess fills. Until that happens, onClick returns at once because cities.isEmpty() is true. When the response does arrive, onRequestSuccess parses the beans, calls addBuxiang, appends each bean's result list, and finally calls onClick(buxiangTv), so the "不限" tab is always what the user sees first.

That design has two gaps. First, a tap made while the request is in flight is thrown away. The user who tapped the landmark tab early still lands on "不限" and has to tap again. Second, and worse, nothing ever posts the request a second time. onConnectionFailed cancels the dialog and logs. onRequestFailed only logs and leaves mProgressdDialog up. In both cases cities stays empty forever, so every later tab tap hits the early return. The screen is dead, with no message and no way to recover short of leaving it.

I want one piece of state saying whether a request is currently running, and one saying which tab to open when data arrives. A boolean loading, set to true right before postWithProgress and back to false in all three callback methods, covers the first. An int pendingTab that starts at BUXIANG covers the second. Because it starts at BUXIANG, the behaviour when nobody taps anything stays exactly what it is now: the "不限" list with its tab selected.

onClick then changes meaning while cities is empty. It records the tapped tab as pendingTab instead of ignoring it. If loading is false, which after onCreate can only mean the last request failed, it also calls getTGeoXmlData again. If loading is true it posts nothing, so hammering the tabs during a slow response never stacks duplicate requests. Duplicates would be harmful here: every success appends to cities through addBuxiang and the loop, so a second success would push a second "不限" list and shift every index the tab constants rely on.

To record a pending tab by index, onClick needs to turn a view id into a tab index. The success callback needs to show a tab given only its index, while today it fakes a tap on buxiangTv. So I split the current switch into two small helpers. One maps R.id.buxiang, R.id.pinpai, R.id.xingzhen, R.id.shangye and R.id.dibiao to BUXIANG through DIBIAO, or to -1 for anything else. The other runs initSelector, builds the SubAdapter from cities.get(type) and sets it on subListView. Each of the five cases already did exactly those three steps with only the constant differing, so both the tap path and the callback can share one helper. A view that is none of the five tabs makes onClick return, just as such a view fell through the switch before. I considered keeping the switch and calling onClick with a view looked up from the pending index, but that would need a second mapping from index back to view purely to re-enter the same switch. That is a roundabout path for no gain.

In onRequestSuccess, loading goes false before anything else. If parseArray throws on a bad body, the flag is already clear and cities is still empty, because addBuxiang only runs after parsing. The next tap can therefore retry. At the end, instead of onClick(buxiangTv), the callback shows pendingTab. There is one edge here. The tab constants assume the server sends at least four groups. If it sends fewer, cities.size() is smaller than 5, and showing a pending DIBIAO would make cities.get throw inside the callback. So a pendingTab that is not below cities.size() falls back to BUXIANG. I leave direct tab taps after loading untouched; they index cities as they do today. That is a separate question from this feature.

The failure callbacks get the user-facing part. onRequestFailed now cancels mProgressdDialog the same way onConnectionFailed already does, clears loading, keeps its log line and shows a short toast telling the user to tap a category to retry. onConnectionFailed keeps its cancel and log, clears loading and shows a similar toast that names the network. They use HotelExtendSearch.this as the context because they live in the inner class. The text follows the Chinese the screen already uses for its other toast in go(). The callbacks already touch the dialog and, through the old onClick, the list adapter. That means they probably run on the main thread, so showing a toast and setting an adapter from them is as safe as it was.

Nothing about the returned result changes. go() and the row click listener still put a PinpaiResult under SHANGQUAN with RESULT_OK. Callers that read that extra, or tests that answer the activity with it, see the same data. The request body built in getTGeoXmlData is unchanged too: same keys, same fallback city id, same "json" wrapper. Only how often it may be posted changes, and only after a failure.

A few comments become false and need mending. The header says onCreate posts one request and that the first tab is selected. The onClick comment says taps before the response are ignored. The CallbackListener javadoc says it shows the first tab. The comment before onClick(buxiangTv) explains passing the guard in onClick, which no longer applies once the callback calls the helper directly. The cities field note, "filled only by onRequestSuccess", stays true.

For a concrete case, take a user who taps the dibiao tab half a second after opening the screen, while the server will return four groups. Today the tap returns early. When the response lands, cities holds five lists, and onClick(buxiangTv) selects "不限" and shows its single entry. With the change, the tap sets pendingTab to 4 and posts nothing, because loading is true. On success cities again holds five lists, 4 is below 5, and the DIBIAO tab is selected with the fourth server group shown.

Now take a connection failure. Today onConnectionFailed cancels the dialog and logs, and every tap after that returns without effect. With the change the user sees the retry toast. Tapping the pinpai tab sets pendingTab to 1, finds loading false and calls getTGeoXmlData, which sets loading true and shows the progress dialog again. If that attempt succeeds, the PINPAI tab opens. And if the server had answered with only two groups while pendingTab was 4, cities would have size 3, 4 would not be below 3, and the screen would open on "不限" rather than crash.

A test should pin down several things. After a failed request, a tab tap posts the request a second time. A tap while a request is pending posts nothing more. The tab tapped during loading is the one selected after success. With no tap, "不限" is still the tab shown. A short server response with a high pending tab falls back to "不限". After onRequestFailed the progress dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a hotel area filter from server-supplied groups shown under five tabs, or
  * type free text, and returns the choice as a PinpaiResult under SHANGQUAN. onCreate wires the
- * text box to recent inputs, binds the tabs and posts one request for the city's area data. The
- * list stays empty until the response arrives. CallbackListener then builds cities with a "不限"
- * list at index 0, followed by the server's groups in response order, and selects the first tab.
- * Tab taps index cities by the tab constants. Tapping a row or pressing Go in the text box returns
+ * text box to recent inputs, binds the tabs and posts a request for the city's area data. The
+ * list stays empty until the response arrives; a tab tapped meanwhile is remembered, and a tab tap
+ * after a failed request posts the request again. CallbackListener then builds cities with a
+ * "不限" list at index 0, followed by the server's groups in response order, and selects the
+ * remembered tab, or the first one. Tab taps index cities by the tab constants. Tapping a row or
+ * pressing Go in the text box returns
  * a result and finishes.
  */
 package com.drabevo.frcltravel.app.activities.hotel;
@@ -76,6 +78,17 @@
 
 	private AutoCompleteTextView etCompleteTextView;
 
+	/**
+	 * True while the area request is in flight, so repeated tab taps do not post it again.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * The tab to show once the area data arrives. It starts at BUXIANG and follows taps made while
+	 * the data is still missing.
+	 */
+	private int pendingTab = BUXIANG;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,42 +150,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps that arrive before the response are ignored, so cities.get never runs on an empty
-		// list.
+		int type = tabOf(v.getId());
+		if (type < 0) {
+			return;
+		}
+		// Before the data has arrived a tap only records which tab to open, so cities.get never
+		// runs on an empty list. If no request is running, because the last one failed, the tap
+		// also posts the request again.
 		if (cities.isEmpty()) {
+			pendingTab = type;
+			if (!loading) {
+				getTGeoXmlData();
+			}
 			return;
 		}
-		switch (v.getId()) {
+		showTab(type);
+	}
+
+	/**
+	 * Maps a tab view id to its index in cities, or -1 for any other view.
+	 */
+	private int tabOf(int viewId) {
+		switch (viewId) {
 		case R.id.buxiang:
-			initSelector(BUXIANG);
-			subAdapter = new SubAdapter(cities.get(BUXIANG), this);
-			subListView.setAdapter(subAdapter);
-			break;
+			return BUXIANG;
 		case R.id.pinpai:
-			initSelector(PINPAI);
-			subAdapter = new SubAdapter(cities.get(PINPAI), this);
-			subListView.setAdapter(subAdapter);
-
-			break;
+			return PINPAI;
 		case R.id.xingzhen:
-			initSelector(XINGZHEN);
-			subAdapter = new SubAdapter(cities.get(XINGZHEN), this);
-			subListView.setAdapter(subAdapter);
-
-			break;
+			return XINGZHEN;
 		case R.id.shangye:
-			initSelector(SHANYE);
-			subAdapter = new SubAdapter(cities.get(SHANYE), this);
-			subListView.setAdapter(subAdapter);
-
-			break;
+			return SHANYE;
 		case R.id.dibiao:
-			initSelector(DIBIAO);
-			subAdapter = new SubAdapter(cities.get(DIBIAO), this);
-			subListView.setAdapter(subAdapter);
-
-			break;
-		}
+			return DIBIAO;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the tab for type and shows its list. cities must already hold that index.
+	 */
+	private void showTab(int type) {
+		initSelector(type);
+		subAdapter = new SubAdapter(cities.get(type), this);
+		subListView.setAdapter(subAdapter);
 	}
 
 	private void go() {
@@ -198,7 +219,9 @@
 	/**
 	 * Handles the area request. On success it dismisses the progress dialog and parses the
 	 * response as a JSON array of ShangQuanBean. It then appends the "不限" list, followed by each
-	 * bean's result list in order, to cities, and shows the first tab.
+	 * bean's result list in order, to cities, and shows the tab tapped while loading, or the first
+	 * tab. On either failure it dismisses the progress dialog and tells the user that tapping a
+	 * tab retries.
 	 */
 	class CallbackListener implements HttpUtil.HttpCallbackListener {
 
@@ -210,6 +233,7 @@
 
 		@Override
 		public void onRequestSuccess(Object result, Object requestData) {
+			loading = false;
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
 			}
@@ -222,24 +246,36 @@
 						.getResult();
 				cities.add(pinpailist);
 			}
-			// cities is now non-empty, so this passes the guard in onClick and shows the "不限" list
-			// with its tab selected.
-			onClick(buxiangTv);
+			// Shows the tab tapped while loading, or "不限" when none was tapped. A tab whose group
+			// the server did not send falls back to "不限".
+			if (pendingTab >= cities.size()) {
+				pendingTab = BUXIANG;
+			}
+			showTab(pendingTab);
 
 		}
 
 		@Override
 		public void onRequestFailed(String resultMsg) {
+			loading = false;
+			if (mProgressdDialog != null) {
+				mProgressdDialog.cancel();
+			}
 			LogUtil.i("TAG", "---onRequestFailed---" + resultMsg);
+			Toast.makeText(HotelExtendSearch.this, "加载失败，请点击分类重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onConnectionFailed() {
 			// 请求未成功
+			loading = false;
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
 			}
 			LogUtil.i("TAG", "---onConnectionFailed---");
+			Toast.makeText(HotelExtendSearch.this, "网络连接失败，请点击分类重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -292,6 +328,7 @@
 		map.clear();
 		map.put("json", jsonString);
 
+		loading = true;
 		postWithProgress(
 				Constants.URL + "jaxrs/hotel/getTGeoXmlData",
 				map, new CallbackListener("getTGeoXmlData"));
